The catalog cache fails silently. When the saved cache file cannot be read, because it is corrupt or was written by an older version of the entry class, the cache quietly starts empty. Failed saves and expired files that cannot be deleted also leave no trace. This makes it hard to tell why catalogs are downloaded again. These failures should be reported through the standard logging facility, with cache behaviour otherwise unchanged.

Today `load` wraps opening and deserializing the cache file in one `catch(Exception e)` that only calls `entries.clear()`. A missing file, a truncated stream, a `ClassCastException` and an `InvalidClassException` all end the same way, with an empty cache and no record of why. The comment in `save` notes that `CacheEntry` has no serialVersionUID, so changing its fields is enough to wipe every user's cache on the next `lock`. Nothing tells anyone that this happened. The same holds for the `catch(IOException e)` in `save`, which is marked "Intentionally blank". The expiry loop also ignores the boolean from `File.delete()`, so expired cache files can pile up in the temp directory unnoticed.

I want diagnostics, not new behaviour. I will use `java.util.logging`, which is in the standard library and needs no new dependency. One static logger named after the class lets an application or test attach a handler by that name. Every catch keeps its current effect: `load` still clears the list, `save` still returns normally, and expired entries are still removed from the list when their file cannot be deleted. Callers such as the viewer call `lock`, `getEntries`, `removeEntries`, `addEntry` and `unlock`, and they see no difference. I am not adding a new exception path, because the viewer expects `unlock` never to throw.

The level matters. On first use the cache file does not exist yet, and that is normal, so a WARNING there would be noise. I will not split `FileNotFoundException` into its own catch, because that class is also thrown when the file exists but cannot be opened. Instead I check `cacheFile.exists()` in the single catch: FINE when the file is absent, WARNING with the exception attached when it exists but could not be read. For the delete, `delete()` returns false both on a real failure and when the file is already gone, so I warn only if the file still exists afterwards. At the end of `load` a FINE line reports how many entries were kept and how many were dropped as expired. The file path is computed once per method so every message can name it. The comments about failures being ignored need rewording to say the failures are now logged.

Example: on a fresh temp directory, `lock` now logs at FINE "No catalog cache at …/.redlinecache, starting empty." and then "Catalog cache loaded with 0 entries, 0 expired dropped." Before, it logged nothing. If the file holds entries serialized from a differently shaped `CacheEntry`, the cache is still emptied, but a WARNING now carries the `InvalidClassException`. Before, it simply came up empty.

A test can attach a `Handler` to the logger named `com.bellano.reviewer.util.CatalogCache`, write garbage bytes to `.redlinecache` and call `lock`. It should then assert that one WARNING record arrives and that `getEntries` yields nothing. A second case should check that the existing flow, one live entry and one expired entry across `unlock` and `lock`, still keeps only the live entry.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores catalogs that are already downloaded
@@ -158,18 +160,33 @@
 	
 	
 	/**
+	 * Logger for cache diagnostics
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CatalogCache.class.getName());
+	
+	
+	/**
 	 * Initializes the cache from disk and drops expired entries
 	 */
 	protected void load() {
+		File cacheFile = new File(directory, ".redlinecache");
 		ObjectInputStream is = null;
 		try {
 			is = new ObjectInputStream(new BufferedInputStream(
-				new FileInputStream(new File(directory, ".redlinecache"))));
+				new FileInputStream(cacheFile)));
 			// On success, the whole list is replaced by the one read from disk, so entries added
 			// before lock are discarded. Any failure, such as a missing file, corrupt data or a
-			// changed class, empties the cache.
+			// changed class, empties the cache and is logged.
 			entries = (ArrayList)is.readObject();
 		} catch(Exception e) {
+			// A missing file is normal on first use, anything else means the cache was lost.
+			if(cacheFile.exists())
+				LOGGER.log(Level.WARNING, "Could not read catalog cache " +
+					cacheFile + ", starting empty.", e);
+			else
+				LOGGER.log(Level.FINE, "No catalog cache at " + cacheFile +
+					", starting empty.");
 			entries.clear();
 		} finally {
 			try {
@@ -180,14 +197,20 @@
 			}
 		}
 		// Expired entries are dropped on every load and their files deleted. A failed delete is
-		// ignored, and the entry is removed anyway.
+		// logged, and the entry is removed anyway.
+		int expired = 0;
 		for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			CacheEntry e = (CacheEntry)iterator.next();
 			if(e.isExpired()) {
-				e.getFile().delete();
+				if(!e.getFile().delete() && e.getFile().exists())
+					LOGGER.log(Level.WARNING, "Could not delete expired cache file " +
+						e.getFile() + ".");
 				iterator.remove();
+				expired++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Catalog cache loaded with " + entries.size() +
+			" entries, " + expired + " expired dropped.");
 	}
 	
 	
@@ -195,16 +218,18 @@
 	 * Saves the cache to disk
 	 */
 	protected void save() {
+		File cacheFile = new File(directory, ".redlinecache");
 		ObjectOutputStream os = null;
 		try {
 			os = new ObjectOutputStream(new BufferedOutputStream(
-				new FileOutputStream(new File(directory, ".redlinecache"))));
+				new FileOutputStream(cacheFile)));
 			// Serializes the whole list. CacheEntry declares no serialVersionUID, so changing its
 			// fields makes older files fail to load, and load then starts with an empty cache.
 			os.writeObject(entries);
 			os.flush();
 		} catch(IOException e) {
-			// Intentionally blank
+			LOGGER.log(Level.WARNING, "Could not write catalog cache " +
+				cacheFile + ".", e);
 		} finally {
 			try {
 				if(os != null)
